Screens built on this request task only hear back when a reply is delivered to them. If the server answers with a false success, the user gets a toast and the screen gets nothing. The same silence follows a forced relogin, a cancelled request or an exception while the reply is handled, so a screen cannot reliably re-enable a button or clear a waiting state. Let a screen react to a refused request, with the server's message, and to a relogin, and let it learn once per request that it is over and how it ended. Existing screens must keep working untouched.

The only signal a subclass gets from checkResult is onMainThread, and that method covers only part of what can happen. An empty reply reaches it, and so does a reply whose data was unwrapped. A reply with a false success shows msg in a toast and returns. A reply with the relogin marker starts Login, if that screen is not already showing, and then falls out of the method. An exception is printed and swallowed. In the last three cases the subclass may never learn that its request is over.

That matters because anything a screen sets up before the request has to be undone afterwards. A disabled submit button or a waiting indicator is probably cleared inside onMainThread today, since that is the one method a subclass must write. When the server refuses the request, that cleanup never runs and the screen stays in its waiting state behind a toast.

There is a second, smaller gap. When onMainThread does run, the subclass gets a bare string and cannot tell where it came from. It may be the data field, or it may be the whole reply as received because parsing threw a JSONException. The two need different treatment, and only checkResult knows which one it was.

The obvious shortcut is to call onMainThread for refused requests too, perhaps with null or with the message. I reject that. Existing subclasses treat the argument as data or as an empty reply, so they would start parsing an error text or taking their empty branch after a refusal. New callbacks with empty bodies are safe by comparison: a subclass that does not override them behaves as it does now. Making them abstract would break every existing subclass at compile time, so they have to be plain methods.

I settle on three. onRequestFailed receives the server's msg when success is false. onReloginRequired runs once the redirect has been dealt with. onRequestFinished runs last for every outcome and receives an int saying which one it was. The first two carry specific meaning, and the third is the natural home for cleanup. One general callback alone would do the cleanup but would lose the message, and the message is what a form wants to show beside a field.

For the outcome I use int constants on the class, from OUTCOME_DATA at 1 to OUTCOME_ERROR at 7. An enum would work as well, but ints are the ordinary Android idiom and read well in a switch inside an anonymous subclass. The value is a local variable in checkResult and not a field, because checkResult is public and can be called directly. A local cannot carry a stale result from one call into the next. Each direct call also ends with its own onRequestFinished, which I consider right.

The finishing call belongs in a finally block. The refused branch leaves through a return, and exceptions leave through the outer catch, so placing the call after each branch would mean repeating it and eventually forgetting one. With finally, the return and the swallowed exception both pass through it. The catch sets OUTCOME_ERROR first, so a NullPointerException inside onMainThread is reported as an error even though the data had already been unwrapped.

onRequestFinished is itself subclass code and can throw. Exceptions raised in onMainThread are printed and swallowed today, and an exception thrown from a finally block would escape that protection and bring the app down. So I put the call in a small private method, finishRequest, which catches and prints in the same way. The cancellation path uses that method too.

Cancellation never reaches checkResult, because AsyncTask calls onCancelled with the result in place of onPostExecute. I override that overload, call super first and then finish with OUTCOME_CANCELLED. The super call matters, since the platform implementation forwards to the no-argument onCancelled, and a subclass that overrides that one must still be called. A subclass that already overrides the overload taking the result and skips super would not get the finishing call. Whether any does still has to be checked, but it loses nothing it has now.

The JSON branch needs care about when the outcome is set. I set OUTCOME_RAW before the parsing starts and move to OUTCOME_DATA only once the data field has been read into result. That order keeps the outcome in step with the string that gets delivered. If success or data is missing, result is still the whole reply and the outcome is still OUTCOME_RAW. If data is null and msg is missing, the exception comes after result has become "null", so the outcome is OUTCOME_DATA, which matches what onMainThread receives.

A refused reply without a msg key is an odd case. json.getString("msg") throws before the return, the inner catch prints the exception, and the raw text goes to onMainThread. I keep that, since a subclass may depend on it and no message exists to pass on. Reading msg into a variable before the toast preserves the order: the exception still comes before any toast, onRequestFailed is not called, and the outcome is OUTCOME_RAW. The comment there claims that a failed request gives no callback, so it has to be rewritten, and it can state this case as well.

Take the reply {"success":false,"msg":"Name taken"}. Under the present lines str is "false", the toast shows "Name taken" and the method returns with no call into the subclass. Under the new lines the same toast appears, then onRequestFailed("Name taken") runs, then onRequestFinished(4), which is OUTCOME_REJECTED. onMainThread stays out of it in both cases.

Now take the reply {"success":true,"data":"7"}. Today onMainThread("7") is called and that is all. Afterwards onMainThread("7") is called first and onRequestFinished(1) follows. For a reply that is plain text such as "Bad gateway", the JSONObject constructor throws and onMainThread("Bad gateway") runs as before, but the finishing call now carries 2, so the subclass can tell that it was handed an unparsed reply.

A test should use a recording subclass and pin the order of calls for each outcome: data, raw, empty, refused, relogin, cancelled, and an exception thrown from onMainThread. It should assert exactly one finishing call per request, and that a throwing onRequestFinished does not escape checkResult. Two more cases deserve pinning, the refused reply without msg and the null data without msg, because their outcomes depend on the exact point where the value is set. I also need to check that no existing subclass already declares a method with one of the new names, since it would then become an override by accident.

@@ -4,6 +4,9 @@
  * the HttpUtil.post overload from whichever parameters are set, and onPostExecute passes the reply
  * to checkResult on the main thread. checkResult unwraps a JSON envelope, shows server messages as
  * toasts, redirects to Login on a relogin marker, and only then calls the subclass's onMainThread.
+ * Three optional callbacks cover the rest: onRequestFailed for a request the server refused,
+ * onReloginRequired for the relogin marker, and onRequestFinished, which ends every request with
+ * one of the OUTCOME_ values, cancelled requests included.
  */
 package com.evvozo.utils.frame;
 
@@ -25,6 +28,29 @@
 import org.json.JSONObject;
 
 public abstract class AsyncTaskUtil extends AsyncTask<String, Integer, String> {
+
+    // How a request ended, as passed to onRequestFinished.
+
+    /** onMainThread received the data field of the reply. */
+    public static final int OUTCOME_DATA = 1;
+
+    /** onMainThread received the whole reply, because it could not be unwrapped. */
+    public static final int OUTCOME_RAW = 2;
+
+    /** onMainThread received an empty reply. */
+    public static final int OUTCOME_EMPTY = 3;
+
+    /** The server answered with a false success. */
+    public static final int OUTCOME_REJECTED = 4;
+
+    /** The server asked for a new login. */
+    public static final int OUTCOME_RELOGIN = 5;
+
+    /** The task was cancelled before its reply was handled. */
+    public static final int OUTCOME_CANCELLED = 6;
+
+    /** An exception was thrown while the reply was handled, possibly by a callback. */
+    public static final int OUTCOME_ERROR = 7;
 
     private String url;
     private Map<String, Object> map;
@@ -57,35 +83,59 @@
         checkResult(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // The platform implementation forwards to onCancelled(), which subclasses may override.
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so it has to be finished here.
+        finishRequest(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Handles one reply and calls the matching callbacks. Every call ends with exactly one
+     * onRequestFinished.
+     */
     public void checkResult(String result) {
+        int outcome = OUTCOME_ERROR;
         try {
             if (TextUtils.isEmpty(result)) {
+                outcome = OUTCOME_EMPTY;
                 onMainThread(result);
             } else {
                 // A reply holding this marker sends the user to Login, unless that screen is
-                // already showing, and onMainThread is not called at all.
+                // already showing. onReloginRequired is called then, and onMainThread is not
+                // called at all.
                 if (result.contains("SXSYZX_RELOGOIN")) {
                     System.out.println("------1111");
                     if (activity.getClass() != Login.class) {
                         activity.startActivity(new Intent(activity, Login.class));
                     }
                     System.out.println("------222");
+                    outcome = OUTCOME_RELOGIN;
+                    onReloginRequired();
                 } else {
+                    // Stands until the data field has been read into result.
+                    outcome = OUTCOME_RAW;
                     try {
                         JSONObject json = new JSONObject(result);
                         // A reply without a success key throws here, and the catch below lets the
                         // raw text reach onMainThread.
                         String str = json.getString("success");
-                        // A false success shows msg and returns, so the subclass gets no callback
-                        // for a failed request.
+                        // A false success shows msg and goes to onRequestFailed instead of
+                        // onMainThread. Without a msg key, getString throws and the raw text
+                        // reaches onMainThread.
                         if ("false".equals(str)) {
-                            Toasts.showLong(context, json.getString("msg"));
+                            String msg = json.getString("msg");
+                            Toasts.showLong(context, msg);
+                            outcome = OUTCOME_REJECTED;
+                            onRequestFailed(msg);
                             return;
                         }
                         // The callback receives only the data field as text. A JSON null data
                         // value comes back as "null", which still reaches onMainThread after the
                         // msg toast.
                         result = json.getString("data");
+                        outcome = OUTCOME_DATA;
                         if ("null".equals(result)) {
                             Toasts.showLong(context, json.getString("msg"));
                         }
@@ -97,8 +147,23 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one thrown inside onMainThread, is printed and swallowed
-            // here.
+            // Any exception, including one thrown inside a callback, is printed and swallowed
+            // here. The subclass learns of it only through the outcome.
+            outcome = OUTCOME_ERROR;
+            e.printStackTrace();
+        } finally {
+            finishRequest(outcome);
+        }
+    }
+
+    /**
+     * Calls onRequestFinished and swallows its exceptions, as checkResult does for the other
+     * callbacks.
+     */
+    private void finishRequest(int outcome) {
+        try {
+            onRequestFinished(outcome);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -179,8 +244,34 @@
 
     /**
      * Called on the main thread with the unwrapped data, or with the reply as received when it is
-     * empty or not valid JSON.
+     * empty, not valid JSON or without an expected key. Not called for a refused request, a
+     * relogin or a cancelled task.
      */
     public abstract void onMainThread(String result);
 
+    /**
+     * Called on the main thread when the server answers with a false success, after its message
+     * has been shown as a toast. Does nothing by default.
+     *
+     * @param msg the message from the server, the same text as in the toast
+     */
+    protected void onRequestFailed(String msg) {
+    }
+
+    /**
+     * Called on the main thread when the server asks for a new login, after Login has been
+     * started or found to be showing already. Does nothing by default.
+     */
+    protected void onReloginRequired() {
+    }
+
+    /**
+     * Called on the main thread as the last callback of every request, however it ended. This is
+     * the place to undo whatever the screen set up for the request. Does nothing by default.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    protected void onRequestFinished(int outcome) {
+    }
+
 }
